Every line chart with data always gets the same five layers: y-axis labels, line, dots, limit line and legend. A chart definition has no way to leave any of them out. A small sparkline-style chart that wants no legend or no dots cannot have one.

Chart definitions should be able to name the layers they want with an optional `layers` attribute on the chart node, such as `layers="line, legend"`. Matching should ignore case and spaces. The usual drawing order should be kept. Charts that do not set the attribute must look exactly as they do today.

When the axis labels are left out, no room should be reserved for them.

Today, when `LineChart.hasData(chart)` is true, `createView` adds five layers in a fixed sequence through `ChartLayerFactory.create`: "LABELS", "LINE", "DOT", "LIMITLINE" and "LEGEND". Each gets the same `labelWidth`. The sequence is written out as five separate calls, so the set is decided by this class and not by the chart node. The node itself is already handed to every layer, so the server describes the data. It has no say over which parts of the chart are drawn.

What I want is an opt-in selection on the chart node. The chart already carries attributes that are read with `getAttribute` and wrapped in `StringUtils.nullToEmpty`, the way the y-labels are read. So a `layers` attribute holding a comma-separated list fits the existing shape of the data. When the attribute is missing, `nullToEmpty` turns it into an empty string, and the chart gets all five data layers as before. Existing definitions therefore keep their behaviour.

I pull the five names into one static array in their current order. A small helper then decides which of them to draw. The helper splits the attribute on commas, trims each piece and upper-cases it with `Locale.US`, so "line", " Line " and "LINE" all match. Using a fixed locale avoids surprises under, for example, a Turkish default locale, where "limitline" would not upper-case to the expected name. The helper then walks the canonical array and keeps each name the request mentions. Because it walks the canonical array and not the request, three things follow. The drawing order is always the familiar one. Repeated names cannot produce duplicate layers. Names this class does not know, including "NODATA", are never passed to the factory.

I considered passing the requested names straight through to `ChartLayerFactory.create`, in the order given. That would let a chart reorder layers, or ask for the no-data layer while it has data. It would also let a typo reach the factory, whose handling of unknown names I would still have to check. Filtering against the known list keeps this class responsible for what it builds.

There is a fallback case. If the attribute is present but names nothing recognised, the selection would be empty and the chart would show no layers at all. I treat that like a missing attribute and draw every data layer. A misspelt attribute then degrades to today's chart rather than to a blank panel.

The label width needs a second look. The widest y-label plus a 4dp margin is reserved so that, probably, the line, dot and limit-line layers start their plotting area after the labels. If a chart leaves out "LABELS", that strip would stay empty. So inside the data branch I pass 0 as the label width whenever the selection lacks "LABELS", and the full `labelWidth` otherwise. I only change this in the data branch. The NODATA branch keeps receiving `labelWidth` exactly as now. The measuring loop above stays untouched. I also correct the header comment, which says a chart with data always gets all five layers and that every layer shares the same label width.

Two examples make the difference concrete. Take a chart with data, no `layers` attribute, and a widest label of 52 px with an 8 px margin. Today it gets LABELS, LINE, DOT, LIMITLINE and LEGEND, each with a width of 60. Under the new code, the helper sees an empty request, keeps all five names, and "LABELS" is among them, so the five layers still get 60 each. Now take `layers="legend, line,line"`. Today the attribute is ignored and the five layers are built. Under the new code, the request becomes LEGEND, LINE, LINE. The canonical walk yields LINE then LEGEND, and since "LABELS" is absent both get width 0. With `layers="dots"` nothing matches, because the layer is called "DOT", so the chart falls back to the full five layers with width 60.

The change needs `ArrayList` and `Locale` imports next to the existing `List` import. Nothing outside this class changes. `PanelFactory` still just constructs the panel, and `createView` keeps its signature.

A test should pin down several cases. A missing attribute must yield the five layers in the original order. Mixed case and surrounding spaces must match. Duplicates must collapse. Canonical order must hold regardless of how the request is ordered. An all-unknown request must fall back to every layer. The label width must be 0 exactly when "LABELS" is not selected. A chart without data must still get only the NODATA layer, whatever the attribute says.

@@ -2,7 +2,8 @@
  * Builds a line chart panel by inflating a layout that holds a LineChart and filling its layers
  * list from ChartLayerFactory. Before the layers are made, the widest y-axis label is measured so
  * every layer gets the same label width. A chart with data gets label, line, dot, limit line and
- * legend layers; a chart without data gets a single NODATA layer.
+ * legend layers, or the subset named in its optional "layers" attribute; when the label layer is
+ * left out, no label width is reserved. A chart without data gets a single NODATA layer.
  */
 package app.overview;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.selvevo.connect.ghana.R;
 import za.co.selvevo.connect.ghana.gui.widget.graph.overview.ChartLayerFactory;
@@ -24,6 +27,9 @@
 import za.co.selvevo.connect.ghana.util.StringUtils;
 
 public final class LineChartPanel extends BasePanel {
+    /** Data layers in drawing order; a chart's "layers" attribute may select a subset. */
+    private static final String[] DATA_LAYERS = {"LABELS", "LINE", "DOT", "LIMITLINE", "LEGEND"};
+
     @Override
     public final View createView(Activity host, ViewGroup root, XmlTag chart) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(host).inflate(
@@ -66,14 +72,16 @@
             // px, labelWidth is 60.
             int labelWidth = max + margin;
 
-            // LineChart.hasData decides between the full set of layers and the single NODATA
+            // LineChart.hasData decides between the selected data layers and the single NODATA
             // layer.
             if (LineChart.hasData(chart)) {
-                linechart.layers.add(ChartLayerFactory.create(context, "LABELS", chart, labelWidth));
-                linechart.layers.add(ChartLayerFactory.create(context, "LINE", chart, labelWidth));
-                linechart.layers.add(ChartLayerFactory.create(context, "DOT", chart, labelWidth));
-                linechart.layers.add(ChartLayerFactory.create(context, "LIMITLINE", chart, labelWidth));
-                linechart.layers.add(ChartLayerFactory.create(context, "LEGEND", chart, labelWidth));
+                final List<String> layerNames = selectDataLayers(chart);
+                // Without the label layer nothing is drawn in the reserved margin, so the other
+                // layers get no label width.
+                final int dataLabelWidth = layerNames.contains("LABELS") ? labelWidth : 0;
+                for (String layerName : layerNames) {
+                    linechart.layers.add(ChartLayerFactory.create(context, layerName, chart, dataLabelWidth));
+                }
             } else {
                 linechart.layers.add(ChartLayerFactory.create(context, "NODATA", chart, labelWidth));
             }
@@ -81,4 +89,36 @@
 
         return v;
     }
+
+    /**
+     * Returns the data layers to draw for the chart. The optional "layers" attribute holds a
+     * comma-separated list of layer names, matched without regard to case or surrounding blanks.
+     * Unknown names and repeats are ignored, and the chosen layers keep the usual drawing order.
+     * Without the attribute, or when it names no known layer, every data layer is drawn.
+     */
+    private static List<String> selectDataLayers(XmlTag chart) {
+        final String requested = StringUtils.nullToEmpty(chart.getAttribute("layers"));
+
+        final List<String> wanted = new ArrayList<String>();
+        for (String name : requested.split(",")) {
+            final String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.length() > 0) {
+                wanted.add(normalized);
+            }
+        }
+
+        final List<String> selected = new ArrayList<String>();
+        for (String layer : DATA_LAYERS) {
+            if (wanted.contains(layer)) {
+                selected.add(layer);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            for (String layer : DATA_LAYERS) {
+                selected.add(layer);
+            }
+        }
+        return selected;
+    }
 }
